When the cropped avatar cannot be scaled or encoded, the forum profile screen handles it badly. Registration can stay in its loading state forever, and an encoder failure goes unnoticed, so an empty or damaged picture is uploaded as if it were fine. Treat such a failure as an ordinary error: nothing is sent, the screen gets the usual error state, and the cropped picture is kept. Retrying from that error must process the picture again rather than quietly send the profile without it. Registering with no picture chosen must keep working.

Both registerForumProfile and updateImage call getImageData() while they build the UpdateForumProfileRequest, and neither expects that call to fail. It can fail in two ways. Bitmap.createScaledBitmap can throw, for instance on a recycled bitmap or when memory runs out. Bitmap.compress does not have to throw at all, because it reports failure through its Boolean result, and the present code drops that result.

The throwing case hurts registration most. registerForumProfile posts State.Loading first and evaluates getImageData() afterwards, so an exception leaves the launch body before startUpdateProfileRequest is reached. No later state is posted from there, and Loading is the last thing observers hear. ForumProfileNameFragment ties the loading look of its button to that state, so the button keeps spinning. Whether the exception also brings the app down depends on the handler of scope, which still has to be checked. In either case the user gets no error to act on.

The silent case is worse for the data. Suppose a 1024x768 crop is set, registerForumProfile("guest") runs, and compress returns false without having written anything. Today output.toByteArray() yields an array of 0 bytes, which goes into a ForumAvatarData and is sent as the new avatar. If the server accepts it, the screen shows Success with a broken picture. With the result checked, the same call throws an IllegalStateException inside getImageData(), nothing is sent, and the screen receives State.Error.

I use check for this rather than returning null. A null from getImageData() already means that no crop is set, and registration relies on that meaning to create a profile without a picture. If an encoding failure also became null, the chosen avatar would be dropped without a word, which only swaps one silent failure for another. I also prefer IllegalStateException to an IOException, because NetworkError.parse probably treats IOExceptions as connection trouble, and that would mislead the user here.

The two callers wrap only getImageData() in runCatching. That catches every Throwable, including OutOfMemoryError, which is a realistic outcome of handling bitmaps and which a catch of Exception would miss. The usual objection to runCatching in a coroutine is that it swallows CancellationException, but getImageData() is not a suspend function, so no cancellation passes through it. The session token is still read outside the wrapper, so a failure there behaves as it does now. Without an owner I could not build a request for the error anyway.

Reporting the failure needs some care, because State.Error carries a request that launchUpdateRequest resends. I do not want a new State subclass, since that could break an exhaustive when in a fragment. So postAvatarError builds a request with newAvatar = null and puts it into the existing Error. Resending that request as it stands would be wrong, though: for "guest" it would register a profile without the picture, and for updateImage it would send an update with neither name nor avatar.

For that reason the view model remembers the failed request together with a retry function, and launchUpdateRequest compares the request it is given with the remembered one by identity. On a match it posts Loading and runs registerForumProfile(name) or updateImage() again, which encodes the current croppedImage afresh. Any other request is resent exactly as before. Identity is deliberate, since a different request with equal contents may legitimately have no avatar. Fragments probably pass back the instance from the Error state; a copied request would miss the match, so that is worth checking.

I leave the remembered entry in place after a retry starts. If it were cleared, a second quick tap on retry would fall through to the plain resend and lose the avatar. I also do not clear it in clearState(), because a fragment may call that when it shows the error and retry afterwards. The entry is small, as it holds one request and a function, and the next failure overwrites it. It is written on the coroutine's thread and probably read on the main thread, so it is marked @Volatile, and it is set before Error is posted.

updateImage also has to leave early when encoding fails. Its last step clears croppedImage, and clearing it here would leave the retry nothing to encode. With return@launch the bitmap survives this failure, while a request that was actually sent still clears it whatever the outcome. Since both functions now refer to themselves in the retry lambda, their return type can no longer be inferred, so I declare it as Job, which is what scope.launch already returns.

A test should pin down that a failing encode during registration ends in Error after Loading, without any call to forumManager.updateProfile. Another should pass the request from that Error to launchUpdateRequest once encoding works, and expect an update that has both the name and an avatar. For updateImage, croppedImage should remain set after an encoding failure and be null after a sent request. Registration with no crop should still send newAvatar = null.

@@ -3,8 +3,10 @@
  * and camera file bookkeeping. Registering, changing the avatar and changing the name each build
  * an UpdateForumProfileRequest with the current session token. All of them go through
  * startUpdateProfileRequest, which posts Loading and then either Success or an Error that keeps
- * the request, so launchUpdateRequest can resend it. The avatar is read from croppedImage.value at
- * request time, so a posted setCroppedImage must already have landed on the main thread.
+ * the request, so launchUpdateRequest can resend it. An avatar that cannot be scaled or encoded is
+ * the exception: it posts Error without sending anything, and launchUpdateRequest then repeats the
+ * whole operation. The avatar is read from croppedImage.value at request time, so a posted
+ * setCroppedImage must already have landed on the main thread.
  */
 package com.zalnenor.tww.eight.ui.community.forum.profile
 
@@ -82,26 +84,35 @@
         _state.postValue(State.Idle)
     }
 
-    fun registerForumProfile(name: String) = scope.launch {
+    fun registerForumProfile(name: String): Job = scope.launch {
         _state.postValue(State.Loading)
 
+        val avatar = runCatching { getImageData() }.getOrElse { cause ->
+            postAvatarError(cause, name) { registerForumProfile(name) }
+            return@launch
+        }
         val request = UpdateForumProfileRequest(
             name = name,
-            newAvatar = getImageData(),
+            newAvatar = avatar,
             owner = sessionTokenHolder.getSessionToken()
         )
         startUpdateProfileRequest(request)
     }
 
-    fun updateImage() = scope.launch {
+    fun updateImage(): Job = scope.launch {
+        val avatar = runCatching { getImageData() }.getOrElse { cause ->
+            // Leaves croppedImage set, because the retry has to encode it again.
+            postAvatarError(cause, null) { updateImage() }
+            return@launch
+        }
         val request = UpdateForumProfileRequest(
             name = null,
-            newAvatar = getImageData(),
+            newAvatar = avatar,
             owner = sessionTokenHolder.getSessionToken()
         )
         startUpdateProfileRequest(request)
         // Runs only after startUpdateProfileRequest returns, and clears the bitmap whether the
-        // update succeeded or failed.
+        // sent update succeeded or failed.
         clearCroppedImage(true)
     }
 
@@ -115,8 +126,39 @@
         startUpdateProfileRequest(request)
     }
 
-    fun launchUpdateRequest(request: UpdateForumProfileRequest) = scope.launch {
-        startUpdateProfileRequest(request)
+    /**
+     * Resends the request kept by State.Error. If its avatar could not be encoded, the operation
+     * that built the request runs again instead, with the current croppedImage.
+     */
+    fun launchUpdateRequest(request: UpdateForumProfileRequest): Job {
+        val failed = failedAvatar
+        if (failed != null && failed.request === request) {
+            _state.postValue(State.Loading)
+            return failed.retry()
+        }
+        return scope.launch {
+            startUpdateProfileRequest(request)
+        }
+    }
+
+    private class FailedAvatar(val request: UpdateForumProfileRequest, val retry: () -> Job)
+
+    // Kept after a retry starts, so a repeated retry never sends the request without its avatar.
+    @Volatile
+    private var failedAvatar: FailedAvatar? = null
+
+    /**
+     * Posts Error for an avatar that could not be scaled or encoded. The request in it has no
+     * avatar and only serves launchUpdateRequest to find the matching retry.
+     */
+    private suspend fun postAvatarError(cause: Throwable, name: String?, retry: () -> Job) {
+        val request = UpdateForumProfileRequest(
+            name = name,
+            newAvatar = null,
+            owner = sessionTokenHolder.getSessionToken()
+        )
+        failedAvatar = FailedAvatar(request, retry)
+        _state.postValue(State.Error(NetworkError.parse(cause), request))
     }
 
     /**
@@ -135,14 +177,16 @@
     // Scales the cropped image to 512x512 and encodes it as JPEG.
     private fun getImageData(): ForumAvatarData? {
         // Aspect ratio is not kept, so a 1024x768 crop is squeezed into a square; with no crop set
-        // the request carries no avatar.
+        // the request carries no avatar. A crop that cannot be scaled or encoded throws instead.
         val croppedImageScaled = croppedImage.value?.let {
             Bitmap.createScaledBitmap(it, 512, 512, false)
         } ?: return null
 
         val output = ByteArrayOutputStream()
         // JPEG quality 80 on a 0 to 100 scale.
-        croppedImageScaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        val encoded = croppedImageScaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        // On false the output may be empty or cut short, so it must not be uploaded.
+        check(encoded) { "Cropped avatar could not be encoded as JPEG" }
         val resultByte = output.toByteArray()
 
         return ForumAvatarData(
